The set-top-box operator list appears in whatever order the SDK returns. The pinyin index bar therefore lists letters in first-appearance order rather than A–Z. When two operators with the same initial are not next to each other, that letter's header appears twice in the list. Touching that letter only reaches its first group, so the later rows can be found only by scrolling.

Please show operators sorted alphabetically by their index pinyin, so the index bar and the group headers run A–Z. Tapping a row must still open the operator shown on that row.

Today httpGetOperator takes spList.spList as it comes and stores it straight into sps. It then walks it once, building a Girl per operator into mPersons and collecting each first letter into letters. A comment there says so plainly: letters are kept in order of first appearance and the operators are not sorted, so the index bar shows the SDK's order, not A–Z. That is the gap I want to close.

Leaving the list unsorted has two visible consequences. The index bar reads in an arbitrary order. Worse, IndexHolder.onBind decides whether to show a header by comparing a row's first pinyin character with the previous row's only. A sequence like Z, G, Z therefore shows a "Z" header twice. The letter list contains "Z" once, because letters.contains filters duplicates. onLetterChange scrolls to the first matching row and breaks, so the second Z group is never a jump target. Sorting makes every letter one contiguous block, and all three pieces then agree without touching their logic.

The main constraint is stated in the file itself. The click handler reads sps.get(position) while the row was built from mPersons.get(position), and its comment warns that sorting either list alone would open the wrong operator. So I cannot sort mPersons after the fact, and I cannot hand the adapter a sorted copy while leaving sps alone. I will sort the operators first, assign the sorted list to sps, and build mPersons from that same list in the same loop as today. Index i then still means the same operator in both, and the click handler needs no logic change, only a comment that says why it holds.

I will not sort the SDK's own list in place. spList.spList belongs to the result object. Copying it keeps the SDK's order intact for anything else that might look at it and costs almost nothing for a list of operators. The sort helper therefore returns a new list.

The sort key has to be exactly the string the index uses. Otherwise the letters and the row order could disagree. Today that string is computed inline: Pinyin.toPinyin with a space separator, lower-cased, then "i p t v" replaced by "IPTV". I will move that into a small static helper, indexPinyin, and use it both for the sort keys and for the Girl built in the loop. The two cannot drift apart, and the comment about the IPTV fix-up moves with the code it describes.

The comparison must ignore case. The pinyin is lower-case, except where the IPTV replacement puts upper-case letters back. With a plain compareTo, "IPTV..." would sort before every lower-case key because 'I' is smaller than 'a'. It would then sit ahead of the "a" operators while its index letter is "I". String.CASE_INSENSITIVE_ORDER avoids that. The same case-insensitivity is already what onLetterChange and onBind use when they compare first characters, so the sort matches the existing grouping rules.

Computing pinyin inside a comparator would redo the conversion on every comparison. Instead I compute one key per operator up front, sort a list of indices by those keys, and then collect the operators in that index order. It stays with anonymous classes, as the rest of the file does, and uses only ArrayList, Collections and Comparator from the standard library. That means two new imports next to the existing java.util ones.

Collections.sort is stable. Operators whose keys compare equal, such as two names that produce the same pinyin, keep the relative order the SDK gave them. That is the least surprising tie rule, and I will document it on the helper.

Here is an example. Say the SDK returns 中国电信, 歌华有线, 天威视讯, which the pinyin library probably turns into "zhong guo dian xin", "ge hua you xian" and "tian wei shi xun". Today the rows stay in that order, letters becomes Z, G, T, and the bar reads Z, G, T from the top. With the new code sps becomes 歌华有线, 天威视讯, 中国电信, mPersons follows the same order, and letters becomes G, T, Z. Tapping row 0 now opens 歌华有线, because sps.get(0) is that operator.

A second example shows the split-group case. Take an SDK order of 中国电信, 歌华有线, 中国联通, assuming the last becomes "zhong guo lian tong". Today onBind shows a "Z" header on row 0, a "G" header on row 1 and another "Z" header on row 2, and touching "Z" lands on row 0 only. After sorting, the rows are 歌华有线, 中国电信, 中国联通, and the "Z" header appears once, on row 1. 中国电信 stays ahead of 中国联通 because "zhong guo d..." sorts before "zhong guo l...".

Characters other than letters deserve a thought. Digits come before lower-case letters under the case-insensitive order, so digit-led names would sort to the top. That fits the existing "#" branch of onLetterChange, which scrolls to position 0. Any character the pinyin library leaves untranslated, such as a non-ASCII symbol, has a higher code point and sorts after "z". Those rows end up at the bottom and still get their own index letter. An empty key sorts first, which is harmless. I am not changing how letters are derived, so the index bar still shows whatever first character each group has, just in sorted order now.

Nothing outside this method depends on the old order, as far as I can tell. KukongMatchBrandActivity reuses IndexAdapter and IndexHolder, but it builds its own list, so it is probably unaffected. Neither class changes here. A repeat lookup after picking another city still clears mPersons and letters first and then assigns a fresh sorted sps, so replacing the list keeps working. The null behaviour of spList.spList is unchanged in effect: today sps.size() would fail on null, and copying a null list fails one step earlier, inside sortByPinyin.

Some comments become false and need mending: the field doc on sps, which claims SDK order; the loop comment about letters, which claims SDK order in the index bar; and the click-handler comment, which should say the alignment holds because mPersons is built from the already sorted sps. The pinyin comment moves onto the helper rather than being lost.

A test should pin down several things. With an unsorted operator list, sps ends up ordered by index pinyin, and mPersons.get(i).getName() equals sps.get(i).spName for every i. letters comes out in ascending order. Two operators with identical pinyin keep their SDK order. The list object from the SDK result is not reordered. An "IPTV" name sorts among the "i" operators rather than ahead of "a". And a click on a given position opens the operator named on that row.

@@ -48,13 +48,16 @@
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KukongMatchSTBActivity extends AppCompatActivity  implements View.OnClickListener  {
 
     /**
-     * Operators from the last successful httpGetOperator call, kept in the order the SDK returned
-     * them, so index i here matches row i of mPersons and of the list.
+     * Operators from the last successful httpGetOperator call, sorted A–Z by their index pinyin
+     * (operators with equal pinyin keep the order the SDK returned them), so index i here matches
+     * row i of mPersons and of the list.
      */
     List<SpList.Sp> sps;
 
@@ -194,13 +197,12 @@
                 // another city) replaces the list instead of adding to it.
                 mPersons.clear();
                 letters.clear();
-                sps = spList.spList;
+                // A sorted copy is used so the SDK's own list is left untouched; sps and mPersons
+                // are both built from this one sorted list, so their indices still line up.
+                sps = sortByPinyin(spList.spList);
 
                 for (int i = 0; i < sps.size(); i++) {
-                    // Pinyin syllables are joined with spaces and lower-cased; a spaced-out "i p t
-                    // v" in the result is turned back into "IPTV", so such names index under "I".
-                    String rawPinyin=Pinyin.toPinyin(sps.get(i).spName," ").toLowerCase();
-                    String realityPinyin= rawPinyin.replace("i p t v","IPTV");
+                    String realityPinyin = indexPinyin(sps.get(i));
                     Girl girl = new Girl(sps.get(i).spName, realityPinyin);
                     mPersons.add(girl);
                     String pinyin = girl.getPinyin();
@@ -214,7 +216,8 @@
                         letter = girl.getName().substring(0, 1).toUpperCase();
                     }
                     // Letters are kept once each in order of first appearance; the operators are
-                    // not sorted, so the index bar shows the SDK's order, not A–Z.
+                    // sorted by pinyin, so the index bar runs A–Z, with digit-led names first and
+                    // any untranslated characters last.
                     if(! letters.contains(letter)) {
                         letters.add(letter);
                     }
@@ -269,8 +272,8 @@
                     public void onItemClick(View view, int position) {
                         Log.e("OhhTest", "onItemClick: " + mPersons.get(position).getName());
 
-                        // Works only because mPersons was built from sps in the same order;
-                        // sorting either list alone would open the wrong operator.
+                        // Works only because mPersons was built from the already sorted sps in
+                        // the same order; sorting either list alone would open the wrong operator.
                         SpList.Sp sp = sps.get(position);
                         // Type 1 opens KukongMatchIPTVBrandActivity with the operator id and type;
                         // any other type fetches remote ids directly with device type 1 and the
@@ -301,6 +304,42 @@
         });
 
     }
+    /**
+     * The pinyin an operator is indexed and sorted by: syllables are joined with spaces and
+     * lower-cased, and a spaced-out "i p t v" in the result is turned back into "IPTV", so such
+     * names index under "I".
+     */
+    private static String indexPinyin(SpList.Sp sp) {
+        String rawPinyin = Pinyin.toPinyin(sp.spName, " ").toLowerCase();
+        return rawPinyin.replace("i p t v", "IPTV");
+    }
+
+    /**
+     * Returns a new list holding the same operators ordered by indexPinyin, ignoring case, so an
+     * "IPTV" name sorts among the other "i" names. The sort is stable: operators with equal pinyin
+     * keep the SDK's relative order. The list passed in is not changed.
+     */
+    private static List<SpList.Sp> sortByPinyin(List<SpList.Sp> source) {
+        // Keys are computed once per operator instead of inside every comparison.
+        final List<String> keys = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            keys.add(indexPinyin(source.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(keys.get(a), keys.get(b));
+            }
+        });
+        List<SpList.Sp> sorted = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(source.get(order.get(i)));
+        }
+        return sorted;
+    }
+
     /**
      * On success with at least one id, the ids are joined with listToStr and KukongMatchActivity
      * is started; a null or empty list only shows a toast, and an SDK failure shows its message.
